The generator can be seeded into a state it never leaves. When both seeds are 0, every call returns 0. When both are 0xFFFFFFFF, every call returns -1. The 64-bit seeding path reaches these states directly: 0L and -1L are the obvious cases, and so is any long whose two halves are each 0 or all ones. Mixing in entropy can land there too.

A caller who picks a simple seed should not silently get a constant stream. Every way of seeding or mixing in entropy should always leave a state that produces a varying sequence.

The generator keeps two 32-bit seeds. On each step `genshort` adds them and, when the unsigned addition wraps, adds the carry back in. It shifts the seeds along and returns bits 16 to 31 of the new sum. `nextUniformInt` calls it twice and joins the two halves. With the carry folded back in, the sum is really an addition modulo 2^32 − 1. In that arithmetic 0 and 0xFFFFFFFF are both zero: one is ones'-complement positive zero and the other negative zero.

That explains the fixed points. With both seeds 0, the sum is 0 with no wrap, so the state stays (0, 0). `genshort` returns 0, and `nextUniformInt` returns `(0 << 16) | 0`, which is 0, forever.

With both seeds 0xFFFFFFFF, the raw sum is 0xFFFFFFFE. It compares unsigned below seed1, so the carry makes it 0xFFFFFFFF again. The state stays (-1, -1). `genshort` returns the short -1, and `nextUniformInt` gives `0xFFFF0000 | 0xFFFF`, which is -1, forever.

The two mixed cases reach that fixed point too. From (0, -1) the sum is 0xFFFFFFFF with no wrap, giving (-1, 0). From there the next sum is again 0xFFFFFFFF, giving (-1, -1). So the bad set is every state where each seed is 0 or 0xFFFFFFFF, four states in all.

Stepping cannot bring a healthy state into that set. For the new state (temp, seed1) to be bad, seed1 must already be a zero. Then temp can only be a zero if seed2 was one as well, since adding zero in ones' complement changes nothing up to the choice of representation. So a healthy state stays healthy, and the only way in is through the code that writes the seeds directly.

Now I look at those entry points. `init()`, `init(int)` and `init(int[])` all set seed2 to 0xB78D0945, which is neither 0 nor all ones, so they are safe. `init(long)` is not. It copies the high half into seed1 and the low half into seed2, so `init(0L)` gives (0, 0) and `init(-1L)` gives (-1, -1). `0x00000000FFFFFFFFL` and `0xFFFFFFFF00000000L` give the two mixed states. The `DeGrootRand(long)` constructor goes through this path, so `new DeGrootRand(0L)` yields a constant stream of zeros.

The three `addEntropy` overloads change only seed1 before taking one step. seed2 at that moment is the previous sum. In a healthy run that sum can be 0 or 0xFFFFFFFF, because a Fibonacci-like sequence modulo 2^32 − 1 does pass through zero now and then. If it does, and the mixed-in value turns seed1 into 0 or 0xFFFFFFFF, the step that follows locks the generator. This is rare, but it is fully determined by the caller's input.

I want one small private check, `avoidZeroState`, called wherever the seeds are written from outside the stepping logic. It runs right after `init(long)` assigns both seeds, and in each `addEntropy` overload after seed1 has been mixed and before `nextUniformInt` runs. If both seeds are zeros in the ones'-complement sense, it xors seed2 with the default 0xB78D0945. That constant already appears throughout the class as the standard seed2, so no new magic value comes in.

I prefer the xor to simply resetting seed2 to the default. The xor keeps the four bad states apart. (0, 0) becomes (0, 0xB78D0945) and (0, -1) becomes (0, 0x4872F6BA). (-1, 0) becomes (-1, 0xB78D0945) and (-1, -1) becomes (-1, 0x4872F6BA). A reset would fold two of them together. None of the four results is bad, because 0xB78D0945 and its complement are both nonzero and not all ones. A remapped seed can still match one that a caller could pass directly; `init(0x00000000B78D0945L)` and `init(0L)` now start in the same state. I accept that: some collision cannot be avoided without throwing away seed bits. Rejecting the seed with an exception is the other option, but it would break callers that pass 0L today and is much harsher than needed.

There is a subtle point about where the check sits in `addEntropy`. It has to come before the step. If the step ran first on a bad state, the state would only stay bad or drift to (-1, -1), and the check would then have to repair a state that had already produced a constant output. With the check before the step, the discarded output comes from a healthy state.

Nothing changes for any seed outside the bad set, since the check does nothing there. Every sequence a caller gets today from a normal seed stays identical. The visible change is limited to `init(long)` and the long constructor with one of the four bad long values, and to the rare `addEntropy` calls that would otherwise have locked the generator. Those callers now get a varying sequence instead of a constant one.

Take `init(0L)` and then `nextUniformInt()`. Today it returns 0, and every later call returns 0 too. With the check, the state becomes (0, 0xB78D0945). The first `genshort` sums to 0xB78D0945 and returns 0xB78D, leaving (0xB78D0945, 0). The second returns 0xB78D again, so the first int is 0xB78DB78D, and later sums grow from there.

For `init(-1L)` the result today is -1 forever. With the check the state is (0xFFFFFFFF, 0x4872F6BA). The raw sum 0x4872F6B9 wraps and is corrected to 0x4872F6BA, giving 0x4872. The next step does the same, so the first int is 0x48724872.

The javadoc on `init(long)` currently says the low half simply becomes seed2, which is no longer true in every case, so it must describe the adjustment. The class comment should state the fixed-point property, and a short note in `genshort` should record that stepping keeps a healthy state healthy. Tests should pin down several things: that `init(0L)` and `init(-1L)` no longer return a constant, along with the two mixed longs; that `new DeGrootRand(0L)` yields 0xB78DB78D first; and that an ordinary long such as 0x123456789ABCDEF0L gives the same first values as before. A further test should drive a state where seed2 is 0 and then call `addEntropy` with seed1's value, checking that the outputs still vary.

@@ -3,6 +3,10 @@
 /**
  * A pseudo-random number generator that adds the two previous values
  * with end-around carry and returns the upper halves of the sums.
+ *
+ * With the carry added back in, 0 and 0xFFFFFFFF both behave as zero.
+ * If both seeds are such a zero the generator repeats one value forever
+ * (0 or -1), so the seeding methods never leave the seeds in that state.
  */
 
 
@@ -72,13 +76,16 @@
 
 	/**
 	 * Seeds the random number generator with a 64 bit (8 byte) number:
-	 * the high 32 bits become seed1 and the low 32 bits seed2.
+	 * the high 32 bits become seed1 and the low 32 bits seed2. If both
+	 * halves are 0 or 0xFFFFFFFF, seed2 is additionally xored with its
+	 * default value so that the generator does not get stuck.
 	 */
 	public void init(long s)
 	{
 		seed1 = (int) (s >>> 32);
 		// The int cast alone keeps the low 32 bits of s.
 		seed2 = (int) (s & 0xFFFFFFFF);
+		avoidZeroState();
 	}
 
 	/**
@@ -105,6 +112,9 @@
 	public void addEntropy(int s)
 	{
 		seed1 ^= s;
+		// Mixing into seed1 can make both seeds zero when seed2 happens to be 0 or
+		// 0xFFFFFFFF; fix that before stepping.
+		avoidZeroState();
 		// One step is taken so that both seeds depend on the mixed-in value; the output is
 		// discarded.
 		nextUniformInt();
@@ -119,6 +129,7 @@
 		seed1 ^= (int) (s >>> 32);
 		seed1 += 0x01010101;
 		seed1 ^= (int) (s & 0xFFFFFFFF);
+		avoidZeroState();
 		nextUniformInt();
 	}
 
@@ -133,6 +144,7 @@
 			seed1 ^= s[i];
 			seed1 += 0x01010101;
 		}
+		avoidZeroState();
 		nextUniformInt();
 	}
 
@@ -145,6 +157,21 @@
 		return 32;
 	}
 
+	/**
+	 * Internal method that keeps the seeds out of the generator's fixed
+	 * points. When each seed is 0 or 0xFFFFFFFF the end-around carry sum
+	 * stays zero forever, so seed2 is xored with its default value, which
+	 * keeps the four such states distinct from one another.
+	 */
+	private void avoidZeroState()
+	{
+		if ((seed1 == 0 || seed1 == 0xFFFFFFFF)
+			&& (seed2 == 0 || seed2 == 0xFFFFFFFF))
+		{
+			seed2 ^= 0xB78D0945;
+		}
+	}
+
 /**
  * Internal method that advances the seeds and returns the upper
  * 16 bits of the new sum.
@@ -155,6 +182,8 @@
 
 	// Add the carry back in when the sum wrapped around.
 	if (Integer.compareUnsigned(temp, seed1) < 0) temp++;
+	// The new pair can only have both seeds zero (0 or 0xFFFFFFFF) if the
+	// old pair did, so a step never leads into the fixed points.
 	seed2 = seed1;
 	seed1 = temp;
 
